When report rows are shown as search results, nothing in the name or title shows why a row matched, so users must reread each one. A screen should be able to have its search term stand out in both texts, ignoring case. Screens that supply no term must look as they do now.

Each bind puts bean.member_name and bean.title into their text views as plain strings, with an empty string when the value is missing. The constructor takes only a Context, so a screen has no way to tell the adapter what the user searched for. OAReportSearchListActivity and OASearchActivity both create this adapter, and by their names they are search screens, so the gap probably matters there.

I keep the constructor as it is and add an optional setKeyword, because OAMyReceiveReportFragment also builds the adapter with one argument and presumably has no term to give. Bold is the safest emphasis: a colour would have to be chosen against a theme, and the beans must stay plain data, so the styling belongs at bind time. It still has to be checked that the row layout does not already draw these texts in bold. The setter only stores the term, so rows pick it up when they are next bound; a search screen would set it before it supplies its results.

With member_name "Anna" and the term "an", the present line shows "Anna" in one weight. The new line shows the same characters with "An" in bold, since regionMatches ignores case. With the title "Weekly plan, next plan" and the term "plan", both occurrences become bold, because the loop tries every start position. With no term, highlight returns the string it was given, so the row is unchanged.

A missing name or title never reaches highlight, as the existing isEmpty checks still choose the empty string first. A term longer than the text gives a loop that never runs. Comparing in place with regionMatches also avoids lowercasing the text, which can change its length in some languages and shift the span. A recycled row keeps no old emphasis, because setText replaces the whole content. A test should pin down the unset term, a match in different case, repeated matches and an overlong term.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,30 @@
 
 public class OAReciveReportAdapter extends BaseAbsAdapter<OAReportListBean.Data> {
 
+    private String mKeyword;
+
     public OAReciveReportAdapter(Context context){
         super(context);
+    }
+
+    // Rows use the keyword from their next bind on; null or empty shows plain text.
+    public void setKeyword(String keyword){
+        mKeyword=keyword;
+    }
+
+    // Shows every match of the keyword in bold, ignoring case.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=mKeyword.length();
+        for(int i=0;i+length<=text.length();i++){
+            if(text.regionMatches(true,i,mKeyword,0,length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,8 +72,8 @@
         }
         final OAReportListBean.Data bean=getItem(position);
         OAImageLoader.displayImage(bean.avatar,holder.avatar);
-        holder.name.setText(TextUtils.isEmpty(bean.member_name)? "" : bean.member_name);
-        holder.desc.setText(TextUtils.isEmpty(bean.title)? "" : bean.title);
+        holder.name.setText(TextUtils.isEmpty(bean.member_name)? "" : highlight(bean.member_name));
+        holder.desc.setText(TextUtils.isEmpty(bean.title)? "" : highlight(bean.title));
         // OATimeUtils formats bean.time with the pattern yyyy-MM-dd.
         holder.time.setText(OATimeUtils.getTime(bean.time,"yyyy-MM-dd"));
         // Only is_new equal to 1 shows the marker; any other value hides it with GONE, taking it
